When the trading bean is read from the response's data field, fetch() returns a successful result with null data in three different situations: the field is absent, it is JSON null, or its content cannot be decoded. A caller that cannot work without the bean has no way to tell a broken payload from an empty one, because the reason goes no further than the log. Let such a caller ask, per fetch, for a failure that says why the bean is unavailable and what the server put in ro. Callers that do not ask must get exactly what they get today, and the normal response handling must still run first.

The gap is in the branch that runs when params.enabled is false. There the bean comes from body["data"] through a safe call, so an absent field gives null. The nullable serializer turns a JSON null into null as well. If decoding throws, the catch block logs the exception together with params.urlPath and the raw field, and then also yields null. All three cases end as a RespData with null data inside Either.Right, so whoever calls fetch() sees success and cannot recover the reason.

That leniency is deliberate, since the comment above the branch says that a decode error should not fail the whole response. For a caller that mainly wants ro, it is a sensible default. The known caller in PlatformApiAllowTradeCryptoProvider builds the class as CryptoTradingFetch(params) and calls fetch(), and it probably relies on receiving Right in these cases. I therefore want an opt-in and not a new default. A second constructor parameter, requireData, with a default of false, keeps that call compiling and keeps its results.

I considered putting the switch on ApiParams, next to enabled. That type belongs to the general request layer and probably serves many other requests, while this choice concerns only how this class treats its bean. Another option is to let the decode exception escape to the outer catch, which already wraps exceptions in HttpError.Unknown. That would cover only one of the three cases, and it would skip HSNetwork.responseChain, which today still receives a response whose data failed to decode. I do not want a stricter caller to lose that step, because the chain probably reacts to what is in ro.

So the reason has to be remembered while the RespData is built, and acted on only after the chain has run. I move the field decoding into a private function, decodeData, which returns an Either: Right with the bean, or Left with an exception that explains its absence. The branch maps Left to null as before and stores the exception in a local variable, dataError. After responseChain, fetch() returns Left only if requireData is set and dataError is not null. If responseChain itself throws, the outer catch still handles that as it does now.

Returning Left has a cost: the caller no longer receives the RespData, and ro goes with it. When the server refuses a request, ro may be the only useful part of the answer. For that reason the new error's message carries params.urlPath and the raw ro element, and dataError becomes its cause. I keep HttpError.Unknown as the type because the outer catch already uses it for responses that cannot be parsed, so code that handles Left needs no new case.

Take a body whose ro is valid and whose data is the string "oops", with params.enabled false. The present lines fail to decode the bean, log the Data解析错误 line and return Right with null data. With the new lines and the default, the log line and the result are the same. With requireData set to true, the line is still logged and the chain still runs, but the result is Left with HttpError.Unknown, whose exception has the decode failure as its cause.

Now take a body that holds only a valid ro. At present the safe call skips decoding, nothing is logged for data, and the result is Right with null data. The default keeps that, including the absence of a log line. With requireData, the caller gets Left, and the cause has the message "data 缺失". If data is present but JSON null, the cause reads "data 为空" instead. These two messages stay distinct because an absent field and an explicit null can point to different problems on the server.

The enabled branch needs no work. It decodes the bean from the whole body, and a decode error there already reaches the outer catch and becomes Left. dataError stays null on that path, so requireData has no effect on it. Order matters in the other branch: ro is still decoded before data, so a malformed ro goes to the outer catch without the data field being touched, as today. Two comments need attention, because the file header says a built RespData is returned as Right after the chain, and the branch comment says a decode error never fails the response. Both hold only without the option.

Tests should pin the three cases (absent, null and undecodable data) with the option off and on. With it off, each must give Right with null data. With it on, each must give Left with the matching cause and the ro text in the message, and the response chain must have been called once beforehand. A valid bean must give Right under both settings, as must an enabled request whose body decodes. One thing still has to be checked: Requests.fixResponseBody may normalize an absent or null data field, which would decide which of the two messages appears in practice.

@@ -4,7 +4,8 @@
  * returned as Left unchanged. Otherwise the text is parsed, the object is normalized by
  * Requests.fixResponseBody, and it is decoded in one of two shapes chosen by params.enabled. Any
  * exception while parsing becomes HttpError.Unknown. A built RespData goes through
- * HSNetwork.responseChain before it is returned as Right.
+ * HSNetwork.responseChain before it is returned as Right. When requireData is set and the data
+ * field gave no bean, HttpError.Unknown is returned as Left after that step instead.
  */
 package com.hs.kmp.biz.platform
 
@@ -18,10 +19,14 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.platform.agreement.CryptoCurrencyTradingBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class CryptoTradingFetch(
     private val params: ApiParams,
+    // When true, a response read from its data field must give a bean. Without one, fetch() returns
+    // Left with the reason instead of a RespData whose data is null.
+    private val requireData: Boolean = false,
 ) {
 
     suspend fun fetch(): Either<HttpError, RespData<CryptoCurrencyTradingBean>> {
@@ -45,6 +50,9 @@
             }
             val body = element
                 .let { Requests.fixResponseBody(it) }
+            // Why the data field gave no bean. Stays null when params.enabled is set, because the
+            // bean is not read from a data field then.
+            var dataError: Exception? = null
             // When enabled, ro is required and the bean is decoded from the whole body rather than
             // from a data field. A missing ro returns Left from inside the constructor call, and a
             // bean decode error falls through to the outer catch.
@@ -64,20 +72,29 @@
             } else {
                 // Otherwise both parts are optional, so a missing ro or data gives null. A data
                 // decode error is logged and becomes null instead of failing the whole response.
+                // The reason is kept in dataError for callers that set requireData.
                 RespData(
                     ro = body["ro"]?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), body["ro"]!!) },
-                    data = body["data"]?.let {
-                        try {
-                            JsonUtils.json.decodeFromJsonElement(CryptoCurrencyTradingBean.serializer().nullable, it)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${body["data"]}")
+                    data = when (val decoded = decodeData(body["data"])) {
+                        is Either.Left -> {
+                            dataError = decoded.value
                             null
                         }
+                        is Either.Right -> decoded.value
                     }
                 )
             }
 
             HSNetwork.responseChain(respData)
+            // Checked only after the chain, so that it sees the response in either case. The Left
+            // drops respData, so the message carries ro.
+            if (requireData && dataError != null) {
+                return Either.Left(
+                    HttpError.Unknown(
+                        Exception("data 不可用(${params.urlPath}), ro: ${body["ro"]}", dataError)
+                    )
+                )
+            }
             val result = Either.Right(respData)
             return result
         } catch (e: Exception) {
@@ -85,4 +102,23 @@
             return Either.Left(HttpError.Unknown(e))
         }
     }
+
+    // Decodes the data field. Left tells why there is no bean: the field is missing, it is JSON
+    // null, or its content cannot be decoded. Only the last case is logged.
+    private fun decodeData(element: JsonElement?): Either<Exception, CryptoCurrencyTradingBean> {
+        if (element == null) {
+            return Either.Left(Exception("data 缺失"))
+        }
+        return try {
+            val bean = JsonUtils.json.decodeFromJsonElement(CryptoCurrencyTradingBean.serializer().nullable, element)
+            if (bean == null) {
+                Either.Left(Exception("data 为空"))
+            } else {
+                Either.Right(bean)
+            }
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+            Either.Left(e)
+        }
+    }
 }
